When a variable receives its final value, or is eliminated from the rows that use it, it goes through its list of client rows and calls each one. If a row leaves that list during those calls, another row can be missed, one can be called twice, or the departed row can still be called. Resetting the variable mid-way can fail with a null dereference. Each row still listed at its turn should be called once, and departed rows not at all. Emptied or removed entries should also stop keeping old rows reachable, including after a later reset.

Both setFinalValue and removeFromEquation walk clientEquations by plain index up to a count taken before the loop. That is safe only while nobody touches the list during the walk. The calls they make, applyFinalValue and removeVariable, hand control to a row, and a row is exactly the kind of object that has a reason to call removeClientEquation on the variable. So the edge case I care about is the list changing under a running walk.

removeClientEquation closes the gap by moving every later entry one place left and lowering clientEquationCount. It knows nothing about a walk in progress, and the walk knows nothing about the shift. The comment in setFinalValue claims that rows which unregister during the callbacks are not visited, but the fixed count cannot deliver that. It only keeps out rows that are appended beyond it.

Take three rows A, B and C, where A unregisters itself while it is being called. Under the present lines the array becomes B, C, C with a count of 2, while the loop still runs to 3. Index 1 now holds C and index 2 holds C as well, so the calls go to A, C, C. B never learns the value and C is told twice. If a row folds the value into its own constant, which is probably what applyFinalValue does, the second call may also give a wrong sum.

A second input shows the other half. With the same three rows, let A unregister C. Nothing has to shift, the count falls to 2, and slot 2 keeps its old reference. The loop reaches index 2 and calls C, although C has already left. And if A's callback resets the variable, the used slots are nulled and the next index dereferences null, so the solver stops with a NullPointerException.

The last slot matters outside a walk too. Removal leaves the final entry behind, and both walking methods end by setting the count to 0 without touching the array. A later reset nulls slots only up to clientEquationCount, which is by then 0, so it clears nothing. The comment there says the array holds no old rows, yet a variable handed out again can keep a whole set of finished rows reachable.

The obvious remedy is to copy the array before each walk. That would stop the skipping, but a copy still contains rows that leave before their turn, so each step would need a search through the live list as well. It would also allocate on every assignment and elimination, in code that otherwise seems to reuse its arrays. Walking backwards is cheaper, but it changes the order in which rows are called and still goes wrong when a callback removes a row other than its own.

I prefer to let the variable remember where its walk stands. Two private integers, passNext and passEnd, hold the position of the next row to visit and the position just past the last row covered. The loop advances passNext before making the call, so a row being called always lies before it. removeClientEquation can then correct both numbers: an entry removed before passNext pulls it back by one, and an entry removed before passEnd shortens the range by one.

With A removing itself, passNext is 1 and passEnd is 3 at the time of the call. The removal at index 0 makes them 0 and 2, the array reads B, C, null, and the walk goes on to B and then C. With A removing C, the index 2 is not below passNext, so only passEnd drops, to 2, and the walk ends after B. When no callback alters the list, the order and the number of calls are what they are today.

Rows that register during a walk land at or beyond passEnd, and they stay there when earlier entries shift, because passEnd moves with them. They are therefore not visited, and they are forgotten when the list is cleared at the end, just as setting the count to 0 does now. A row that leaves and registers again within its own callback ends up behind the range and is not called a second time.

Clearing moves into one helper used by reset and by both walks. It nulls the used slots, sets the count to 0 and zeroes the two positions. The zeroing covers a reset from inside a callback: the outer loop compares 0 with 0 and stops. It also covers a nested walk on the same variable. The inner one visits every listed row and empties the list, and the outer one then finds nothing left, where today it would go on over the remaining indexes.

If a callback throws, the list remains as it was and the positions stay at stale values. That does no harm, since the next walk sets both before using them, and a removal in between lowers passNext only when it is above the removed index, so it never becomes negative. The public fields keep their names and types. The one thing still to be checked is whether other code reads clientEquations at positions at or past the count, since those slots now become null on removal and after a walk. I think that is unlikely.

Tests should use rows that alter the list from inside their callbacks and record who is called. I would pin down the self-removal case as A, B, C, the removal of a later row as A, B, and a row registered mid-walk as not called, each for both methods. Another test should reset the variable from the first callback and expect a quiet end. The last should assert that the array contains only nulls after a removal of the sole row, after setFinalValue, and after a following reset.

@@ -19,6 +19,12 @@
 
     public EquationRow[] clientEquations;
     public int clientEquationCount = 0;
+
+    // Progress of a running pass over the client rows: the position of the next row to visit, and
+    // the position just past the last row the pass covers. Removing a row adjusts both, and
+    // clearing the list sets both to 0, which ends the pass.
+    private int passNext = 0;
+    private int passEnd = 0;
 
     /**
      * Adding a row that is already listed does nothing, so each row appears at most once; when the
@@ -48,6 +54,16 @@
                     clientEquations[j] = clientEquations[j + 1];
                 }
                 clientEquationCount--;
+                clientEquations[clientEquationCount] = null;
+
+                // The later rows moved one place, so a running pass has to move with them;
+                // otherwise it would skip one row and visit another twice.
+                if (i < passNext) {
+                    passNext--;
+                }
+                if (i < passEnd) {
+                    passEnd--;
+                }
                 return;
             }
         }
@@ -76,13 +92,8 @@
         value = 0f;
         hasValue = false;
 
-        // Only the used slots are nulled so the array holds no old rows, and its grown capacity is
-        // kept.
-        for (int i = 0; i < clientEquationCount; i++) {
-            clientEquations[i] = null;
-        }
-
-        clientEquationCount = 0;
+        // The array holds no old rows afterwards, and its grown capacity is kept.
+        clearClientEquations();
         usageCount = 0;
         isNew = false;
         Arrays.fill(scratch, 0f);
@@ -99,6 +110,9 @@
      * Sets the final value and passes it to every row that uses this variable;
      * the list of those rows is cleared afterwards.
      *
+     * Rows may register or unregister during the callbacks. A row that leaves the list before its
+     * turn is not visited, and neither is a row that registers while the pass is running.
+     *
      * @param system The system in which the variable is assigned its final value.
      * @param value  the end value to which this variable resolve
      */
@@ -106,27 +120,48 @@
         this.value = value;
         hasValue = true;
 
-        // The count is read once before the loop, so rows that register or unregister during the
-        // callbacks are not visited.
-        final int count = clientEquationCount;
         definitionId = -1;
 
-        for (int i = 0; i < count; i++) {
-            clientEquations[i].applyFinalValue(system, this, false);
+        // The end is fixed before the loop, so rows that register during the callbacks are not
+        // visited. The position moves on before each call, so a row may remove itself.
+        passNext = 0;
+        passEnd = clientEquationCount;
+        while (passNext < passEnd) {
+            final EquationRow equation = clientEquations[passNext];
+            passNext++;
+            equation.applyFinalValue(system, this, false);
         }
-        clientEquationCount = 0;
+        clearClientEquations();
     }
 
     /**
-     * Calls removeVariable on every row that uses this variable, then forgets all of them.
+     * Calls removeVariable on every row that uses this variable, then forgets all of them. Rows
+     * that register or unregister during the calls are treated as in setFinalValue.
      */
     public final void removeFromEquation(EquationSystem system, EquationRow arrayRow) {
-        final int count = clientEquationCount;
-        for (int i = 0; i < count; i++) {
-            clientEquations[i].removeVariable(system, arrayRow, false);
+        passNext = 0;
+        passEnd = clientEquationCount;
+        while (passNext < passEnd) {
+            final EquationRow equation = clientEquations[passNext];
+            passNext++;
+            equation.removeVariable(system, arrayRow, false);
+        }
+
+        clearClientEquations();
+    }
+
+    /**
+     * Empties the list of client rows and nulls the slots they used, so that the array keeps no
+     * old row reachable. A pass that is still running finds no further rows and ends.
+     */
+    private void clearClientEquations() {
+        for (int i = 0; i < clientEquationCount; i++) {
+            clientEquations[i] = null;
         }
 
         clientEquationCount = 0;
+        passNext = 0;
+        passEnd = 0;
     }
 
     @Override
